Building the upload body is wasteful for large documents. getBody() grows a byte array one piece at a time, so the whole image or PDF is copied again for every piece that follows it, and two body-sized arrays exist at once while it does so. On a phone with a small heap, that is a real risk for a big scan. The file content should be copied only once per body, into an array of exactly the right size. The form layout should also be readable as fields rather than loose strings. The bytes sent to the server must stay exactly the same.

The present getBody() starts from an empty ByteArray and appends to it with += twelve times. In Kotlin, += on a ByteArray variable does not extend the array. It allocates a new one that holds the old content plus the new piece, copies both into it, and reassigns postData. For the short header strings this costs almost nothing, but the same mechanism also carries imageBytes.

The file bytes are the seventh append, and five more follow: the line end after the file, the next boundary line, the Upload disposition, its value and the closing boundary. Each of those five copies everything accumulated so far, including the whole file. One call therefore copies the file six times, although the text after it is barely more than a hundred bytes.

Take a file of 4,000,000 bytes and a file name of 51 characters. The boundary is "Boundary-" plus a UUID, which is 45 characters, so the text around the file comes to 522 bytes and the finished body is 4,000,522 bytes. Today, producing it copies 24,000,000 bytes of file content. During the last append, the old array of 4,000,471 bytes and the new one of 4,000,522 bytes are both live, next to imageBytes itself. With the new code there is one body array of 4,000,522 bytes and the file content is copied into it once.

The peak matters more to me than the copying time. Callers pass both ".jpg" and ".pdf" content, and a scanned PDF can easily be several megabytes. Volley asks for the body again when it retries a request, so the cost is probably paid more than once on a bad connection. A failed allocation here would end the upload even though the final body would have fitted.

The cause is that the code only discovers the total length as it goes. Every length is in fact known before the first byte is written, because the text pieces are short strings and the file is already an array. So I describe the parts first, add up their sizes, allocate once and then write. Each FormPart keeps a reference to its content and copies nothing until writeTo() runs, which is what keeps the file down to a single copy.

A ByteArrayOutputStream would be the more familiar tool, and it would remove most of the repeated copying. However, its toByteArray() returns a copy of the internal buffer, so even with a good initial capacity there would be two body-sized arrays at the end, which is the peak I want to avoid. ByteBuffer.allocate() with the exact size lets me return the backing array directly. It also guards the size calculation in one direction: if the sum were too small, put() would throw a BufferOverflowException instead of silently cutting the body short.

I could also keep the appends and only reorder them, joining all text after the file into one string. That would still copy the file twice and would leave the layout as loose strings in which every \r\n has to be checked by eye. The three parts share one structure: a boundary line, one or more header lines, an empty line, the content and a line end. Putting that structure in partHead() and FormPart means the line ends are decided in one place, and getBody() reads as Filename, Filedata and Upload.

The risk in such a rewrite is changing the bytes on the wire, so I check each part against the present strings. For a text field, partHead() gives the boundary line, the disposition line and then \r\n\r\n, after which come the value and \r\n. For the file, the two header lines are joined by a single \r\n and the empty line follows only after Content-Type, exactly as now. The closing line is still the boundary between two pairs of hyphens, followed by \r\n. The order of the parts, the field names, "Submit Query" and application/octet-stream are all unchanged.

The Filename part shows this in numbers. Today it is 49 bytes of boundary line, 51 bytes of disposition line with its empty line, and 53 bytes of file name with its line end, which makes 153. In the new code the head is 100 bytes, the content is 51 and the line end is 2, which is again 153. An empty file also works: its content adds zero bytes, put() accepts an empty array, and the body is the 522 bytes of surrounding text, the same as today.

Sizes have to be counted in bytes and not in characters. FormPart therefore takes arrays that are already encoded, and its size comes from those arrays and never from a String length. If a value ever contained a character outside ASCII, the allocation would still match what is written. All text continues to be encoded as UTF-8.

The boundary now reaches the body through two functions, partHead() for each part and assembleBody() for the closing line, so the comment on the boundary property should say so. The new functions hold no state, so nothing has to be initialised before the init block adds the request to the queue. The helpers and FormPart are private to the class, which leaves the constructor and the public members as callers use them today.

A test should pin down the bytes rather than the helpers. For a small known file, it should read boundary from the request, take the file name out of the body, build the expected form from literal strings and compare the whole arrays. A second case with an empty file, and a third whose content itself contains \r\n and bytes above 127, would show that the content passes through untouched. The returned array's length should equal the sum of the pieces, because a size calculated too large would leave trailing zero bytes. Since constructing the request also queues it, such a test needs a queue that does not reach the network, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST (Volley method 1) that carries raw file bytes, and links
  * Volley's callbacks to a suspended coroutine. Construction alone sends it: init sets
  * TimeoutRetryPolicy(60000), turns off caching and adds the request to the shared queue. A parsed
- * response becomes (true, statusCode); an error becomes (false, code).
+ * response becomes (true, statusCode); an error becomes (false, code). The body is laid out as a
+ * list of parts and then copied once into a buffer of its exact size.
  */
 package app.upload
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.syvanex.SyvanexApplication
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -30,8 +32,8 @@
     idUrl, ErrorResponseListener(9, continuation)) {
 
     /**
-     * One random boundary per request; the header in getHeaders() and the body in getBody() must use this same
-     * value.
+     * One random boundary per request; the header in getHeaders(), each part head from partHead() and the
+     * closing line from assembleBody() must all use this same value.
      */
     val boundary = "Boundary-" + UUID.randomUUID()
 
@@ -55,26 +57,43 @@
 
         // Three parts follow: the Filename text field, the Filedata file bytes, and an Upload
         // field. The body ends with the boundary followed by "--".
-        var postData = ByteArray(0)
+        val parts = listOf(
+            textPart("Filename", fileName),
+            filePart("Filedata", fileName, imageBytes),
+            textPart("Upload", "Submit Query")
+        )
+        return assembleBody(parts)
+    }
 
-        val textEncoding = Charsets.UTF_8
+    private fun textPart(name: String, value: String): FormPart {
+        val head = partHead("Content-Disposition: form-data; name=\"$name\"")
+        return FormPart(head, value.toByteArray(Charsets.UTF_8))
+    }
 
-        postData += "--$boundary\r\n".toByteArray(textEncoding)
-        postData += "Content-Disposition: form-data; name=\"Filename\"\r\n\r\n".toByteArray(textEncoding)
-        postData += "$fileName\r\n".toByteArray(textEncoding)
+    private fun filePart(name: String, fileName: String, content: ByteArray): FormPart {
+        val head = partHead(
+            "Content-Disposition: form-data; name=\"$name\"; filename=\"$fileName\"",
+            "Content-Type: application/octet-stream")
+        return FormPart(head, content)
+    }
 
-        postData += "--$boundary\r\n".toByteArray(textEncoding)
-        postData += "Content-Disposition: form-data; name=\"Filedata\"; filename=\"$fileName\"\r\n".toByteArray(textEncoding)
-        postData += "Content-Type: application/octet-stream\r\n\r\n".toByteArray(textEncoding)
-        postData += imageBytes
-        postData += "\r\n".toByteArray(textEncoding)
+    /**
+     * The boundary line, the given header lines and the empty line that separates them from the content.
+     */
+    private fun partHead(vararg headerLines: String): ByteArray {
+        val head = headerLines.joinToString(separator = "\r\n", prefix = "--$boundary\r\n", postfix = "\r\n\r\n")
+        return head.toByteArray(Charsets.UTF_8)
+    }
 
-        postData += "--$boundary\r\n".toByteArray(textEncoding)
-        postData += "Content-Disposition: form-data; name=\"Upload\"\r\n\r\n".toByteArray(textEncoding)
-        postData += "Submit Query\r\n".toByteArray(textEncoding)
-        postData += "--$boundary--\r\n".toByteArray(textEncoding)
-
-        return postData
+    /**
+     * Allocates the body once at its final size, so the file bytes are copied a single time.
+     */
+    private fun assembleBody(parts: List<FormPart>): ByteArray {
+        val closing = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        val body = ByteBuffer.allocate(parts.map { it.size }.sum() + closing.size)
+        parts.forEach { it.writeTo(body) }
+        body.put(closing)
+        return body.array()
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<Any?> {
@@ -107,4 +126,19 @@
         SyvanexApplication.appContext
         RequestQueueSingleton.getInstance().addToRequestQueue(this)
     }
+
+    /**
+     * One part of the form. The content is only referenced here; writeTo() makes the one copy of it.
+     */
+    private class FormPart(private val head: ByteArray, private val content: ByteArray) {
+        private val lineEnd = "\r\n".toByteArray(Charsets.UTF_8)
+
+        val size = head.size + content.size + lineEnd.size
+
+        fun writeTo(target: ByteBuffer) {
+            target.put(head)
+            target.put(content)
+            target.put(lineEnd)
+        }
+    }
 }
